The dashboard picks its role-specific sections from the current user, but only when a connection message comes in. The user is fetched on start, and its answer can arrive after the latest message. In that case nothing applies the roles, and a partner or customer keeps looking at the wrong set of sections until some later message happens to come.

The right sections should appear as soon as both the user and a connection message are known, whichever comes first. A user answer that arrives after the screen is destroyed must not change the view.

The role check needs two pieces of information that arrive independently: a connection message and the current user. At present only the message triggers it. handleConnectionChange calls handleUserRoles, while the getCurrentUser callback in onStart does nothing except store userInfo in the user field. If the message comes first, handleUserRoles finds user null, skips everything after its log line and leaves no trace that a check is still owed.

The existing comment in handleUserRoles says as much: roles are applied only by a connection message that arrives after the user. The subscription is renewed on create, pause, stop and resume, and each renewal delivers the current state again, so the gap is often covered by luck. It stays open when the user answer is slower than the last renewal on the way to a visible screen. From then on the device has to change state, or the screen has to be paused, before the sections are right.

Take a partner with the normal role whose device is connected. The message arrives while user is null, the log line is written, and the if is false. Then the callback sets user and returns. Under the present lines that is the end of it. With the new lines the message leaves isDeviceConnected at true, the callback sets user and calls handleUserRoles, both values are there, and partnerRoleVisibility comes out true straight away.

The reverse order must keep working. If the user is there first and the device then reports that it is not connected, the callback runs handleUserRoles while isDeviceConnected is still null, so it returns early. The message sets the field to false and the check runs with the user present, just as it does today. False is a real value here and null is the only one that means nothing has arrived, which is why the field is a nullable Boolean and not a plain one starting at false.

The tempting shortcut is to call getDeviceConnectionState from the user callback, since a fresh subscription delivers the current state again. I don't want that. It would replace a live subscription just to read a value the presenter has already received, and for a connected device it would also redraw the pairing list through notifyDataSetChanged, which has nothing to do with roles. Remembering the last flag is smaller and touches only the role check.

I could also apply the roles as soon as the user arrives and ignore the connection entirely, because the flag only feeds the log line and not the visibility values. That would change when the sections first move, though: today they never do so before a message has come in. Requiring both keeps that rule, and it gives me one field that can also say the screen is finished.

That last point matters because the callback now reaches the view, which it does not do at present. An answer can come back after onDestroy, and clearing compositeDisposable probably does not cancel it, since getCurrentUser is not added to it in onStart. Setting isDeviceConnected back to null in onDestroy makes a late answer store the user and then stop at the early return. One thing still has to be checked: that getCurrentUser answers on the main thread, because the callback now leads to view calls.

Inside handleUserRoles I read user once into currentUser and use that for all four role values. The field is reassigned on every start, so one local value keeps the whole decision on the same user and makes the repeated user!! unnecessary. The role conditions themselves stay as they are. If the answer carries no user, currentUser is null and no visibility changes, as now.

The log line keeps its text and is still written for every message, including one that finds no user. It will also appear when a user answer triggers the check after a message, so a start can produce one more of these lines than before. The fragment that builds the presenter, hands it the adapter and forwards the pairing click needs no change, because the constructor and those public functions are not affected. The header and the comment in getDeviceConnectionState both explain the behaviour through a message that follows the user, so they have to be reworded.

Tests should fix the order of events with a controller stub whose callback is fired by hand. Message then user must lead to the role call without any further message, for a connected and for a disconnected device alike. User then message must still lead to it, and a user alone must lead to none. A last case fires the callback after onDestroy and expects no role call on the view.

@@ -3,8 +3,9 @@
  * devices, settings and connection messages for that device into calls on ComDashboardView.
  * Database subscriptions start in onCreate and are held in compositeDisposable until onDestroy
  * clears them. The connection subscription is renewed on create, pause, stop and resume. The
- * current user is fetched on start, and a later connection message uses it to decide which
- * role-specific sections the view shows. setAdapters must run before any non-empty pairing list or
+ * current user is fetched on start. Once both the user and a connection message are there, in
+ * either order, the user's roles decide which role-specific sections the view shows.
+ * setAdapters must run before any non-empty pairing list or
  * CONNECTED message is handled, because the adapter field is lateinit.
  */
 package de.torvifen.assistant.ui.commander.fragments.dash
@@ -54,6 +55,12 @@
      */
     private var user: User? = null
 
+    /**
+     * Whether the latest connection message was CONNECTED. It is null before the first message and
+     * again after onDestroy; while it is null, handleUserRoles changes no visibility.
+     */
+    private var isDeviceConnected: Boolean? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // All three database subscriptions go into compositeDisposable so that onDestroy can
@@ -92,13 +99,15 @@
         // Only a CONNECTED message redraws the pairing list, but every message still re-runs the
         // role check.
         if (isConnected) commanderBtDeviceAdapter.notifyDataSetChanged()
-        handleUserRoles(isConnected)
+        // Remembered so that a user who arrives after this message still gets the role check.
+        isDeviceConnected = isConnected
+        handleUserRoles()
     }
 
 
     private fun getDeviceConnectionState() {
         // The previous connection subscription is replaced, not kept: each call still delivers the
-        // current state again (the user may have arrived since), and one change is handled once.
+        // current state again, which refreshes isDeviceConnected, and one change is handled once.
         replaceConnectionSubscription(::handleConnectionChange)
     }
 
@@ -123,20 +132,30 @@
         // The user is fetched again on every start rather than kept from an earlier one.
         userController.getCurrentUser { userInfo ->
             user = userInfo
+            // The connection message may have come first and found no user, so the role check is
+            // run again here.
+            handleUserRoles()
         }
         view.setStatusCardTitle(device.serial)
     }
 
-    private fun handleUserRoles(isDeviceConnected: Boolean) {
-        Logger.info("DEVICE STATE: isDeviceConnected: $isDeviceConnected")
-        // With no user loaded yet, the message passes without any visibility change, so roles are
-        // applied only by a connection message that arrives after the user.
-        if (user != null) {
-            val isPartner = user!!.partner.partnerType == UserTypeRoles.PARTNER.type
-            val isCustomer = user!!.partner.partnerType == UserTypeRoles.CUSTOMER.type
+    /**
+     * Applies the user's roles to the view. Runs for every connection message and every user
+     * answer, and acts only when both are there, so their order does not matter.
+     */
+    private fun handleUserRoles() {
+        // Before the first connection message, and after onDestroy, the view is left alone.
+        val isConnected = isDeviceConnected ?: return
+        Logger.info("DEVICE STATE: isDeviceConnected: $isConnected")
+        // With no user loaded yet, the message passes without any visibility change; the
+        // getCurrentUser callback runs this check again once the user is there.
+        val currentUser = user
+        if (currentUser != null) {
+            val isPartner = currentUser.partner.partnerType == UserTypeRoles.PARTNER.type
+            val isCustomer = currentUser.partner.partnerType == UserTypeRoles.CUSTOMER.type
             val isTechnical =
-                user!!.roles.contains(UserRoles.PUMP_SCANNER_TECHNICAL.role)
-            val isNormal = user!!.roles.contains(UserRoles.PUMP_SCANNER_NORMAL.role)
+                currentUser.roles.contains(UserRoles.PUMP_SCANNER_TECHNICAL.role)
+            val isNormal = currentUser.roles.contains(UserRoles.PUMP_SCANNER_NORMAL.role)
 
             val partnerRoleVisibility = isPartner && (isNormal || isTechnical)
             val customerTechRoleVisibility = isCustomer && isTechnical
@@ -240,5 +259,8 @@
     fun onDestroy() {
         // Releases the database subscriptions added in onCreate.
         compositeDisposable.clear()
+        // A getCurrentUser answer may still arrive after this point. Without a connection state,
+        // handleUserRoles returns early and the answer does not reach the view.
+        isDeviceConnected = null
     }
 }
